The search list's diff callback spells out the header comparison twice, once for item identity and once for contents, with the same casts and nested flag-setting in each. Both places should share one header rule so they cannot drift apart, without changing any diff result.

Both `areContentsTheSame` and `areItemsTheSame` start the same way. Each stores `oldIsHeader`, checks that the new item is a `HeaderItem` too, casts both items to `HeaderItem` locals, and then uses a nested `if` to set `same = true` when the `stringRes` values match. A header has no contents apart from its string resource id, so identity and contents are the same question for headers. Yet the rule is written out twice. If someone later changes what makes two headers match, they have to remember to change it in both places, or DiffUtil gets inconsistent answers: items reported as the same row while their contents differ, or the other way round.

I want one private static helper, `sameHeader(HeaderItem, HeaderItem)`, that returns `oldHeader.stringRes == newHeader.stringRes`. Both methods call it from their header branch. The instanceof checks stay in the callers, in the same `if / else if` shape as now, so the conversation branches keep their structure. I thought about going further and having `areContentsTheSame` call `areItemsTheSame` for headers. That would tie contents to identity through a public override, and the two callbacks mean different things for conversations, so a small helper is clearer. I am also dropping the `oldIsHeader` local, since it is only read once.

Behaviour must not change. The adapter hands this instance to `ListAdapter` as its item callback, so every result has to come out exactly as it does today. Two headers with `stringRes` 5 and 5 still give true from both methods. Headers with 5 and 7 still give false. A header compared against a conversation falls through both branches and still gives false. Two `ErrorItem` entries still give false. The null checks on the parameters stay where they are, in front of the comparisons. A test should cover equal and unequal header ids and a header against a conversation, in both methods, and check that the two callbacks agree for headers.

@@ -21,14 +21,9 @@
         ListItem newItem = (ListItem) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean oldIsHeader = oldItem instanceof HeaderItem;
         boolean same = false;
-        if (oldIsHeader && newItem instanceof HeaderItem) {
-            HeaderItem oldHeader = (HeaderItem) oldItem;
-            HeaderItem newHeader = (HeaderItem) newItem;
-            if (oldHeader.stringRes == newHeader.stringRes) {
-                same = true;
-            }
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            same = sameHeader((HeaderItem) oldItem, (HeaderItem) newItem);
         } else if (oldItem instanceof ConversationItem && newItem instanceof ConversationItem) {
             ConversationItem oldConversation = (ConversationItem) oldItem;
             ConversationItem newConversation = (ConversationItem) newItem;
@@ -46,17 +41,19 @@
         ListItem newItem = (ListItem) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        boolean oldIsHeader = oldItem instanceof HeaderItem;
         boolean same = false;
-        if (oldIsHeader && newItem instanceof HeaderItem) {
-            HeaderItem oldHeader = (HeaderItem) oldItem;
-            HeaderItem newHeader = (HeaderItem) newItem;
-            if (oldHeader.stringRes == newHeader.stringRes) {
-                same = true;
-            }
+        if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            same = sameHeader((HeaderItem) oldItem, (HeaderItem) newItem);
         } else if (oldItem instanceof ConversationItem && newItem instanceof ConversationItem) {
             same = Intrinsics.areEqual(((ConversationItem) oldItem).conversation.getId(), ((ConversationItem) newItem).conversation.getId());
         }
         return same;
     }
+
+    /**
+     * Headers carry nothing but their string resource id, so identity and contents coincide.
+     */
+    private static boolean sameHeader(HeaderItem oldHeader, HeaderItem newHeader) {
+        return oldHeader.stringRes == newHeader.stringRes;
+    }
 }
